The texture-coordinate buffer for the flat quad only works if the vertex buffer has been built first and still reports six vertices. If the order changes, or a subclass rebuilds the vertices differently, building the texture coordinates throws or leaves stray zero entries. The texture coordinates should always come out as the same six (u, v) pairs, whatever state the vertex data is in.

Today createTexCoordBuffer allocates its direct buffer as vertexCount * 2 * 4 bytes. It then writes exactly twelve floats with individual put calls, one (u, v) pair for each corner of the two triangles. The size and the contents therefore come from two different sources. The contents are fixed at six pairs. The size is whatever vertexCount holds when the method runs. The comment above the method admits this and warns that createVertexBuffer must run first. But that is an ordering trap, not a safeguard. Both methods are protected, and subclasses such as QBVRDrawView may override or re-run them.

Two cases show the mismatch. If createTexCoordBuffer runs while vertexCount is still 0, it allocates a zero-byte buffer and the first put throws BufferOverflowException. If a subclass leaves vertexCount at, say, 8, the buffer has room for 16 floats. Only 12 get written, and the last four stay 0.0f. Anything that reads the full capacity would then sample stray (0, 0) coordinates. Only in the normal case, vertexCount = 6, do we get a 48-byte buffer holding exactly the twelve values.

One fix would be to assert or reset vertexCount inside createTexCoordBuffer. That would quietly rewrite state the vertex builder owns. Another would be a shared "6" constant, but the size and the contents could still drift apart. I prefer to keep the texture coordinates in one static float table, in the quad's vertex order, and derive the buffer size from the table's length. The table has twelve entries, so the buffer is always 48 bytes and is filled by a single put of the array. Size and contents can no longer disagree, and vertexCount plays no part. The table follows the existing order: top-left (0, 0), bottom-left (0, 1), bottom-right (1, 1) twice, top-right (1, 0), top-left (0, 0). That matches the triangle order in createVertexBuffer.

For the normal onPrepare flow the result is identical: twelve floats with the same values, position reset to 0, limit 12. The zero-count case now gives a valid 12-float buffer instead of an exception, and the eight-vertex case no longer carries trailing zeros. createVertexBuffer, vertexCount and the getters stay as they are. getVertexCount still reports what the vertex builder set. The method's doc comment needs rewriting, because its claim about sizing from vertexCount and its warning about throwing stop being true.

A test should call createTexCoordBuffer on a fresh view before createVertexBuffer and check that it does not throw and that the capacity is 12. It should also compare all twelve values against the expected corner mapping. After a full onPrepare, texCoordBuffer.limit() should be 12 and position 0, the same as today.

@@ -19,6 +19,19 @@
     protected FloatBuffer vertexBuffer = null;
     protected int vertexCount = 0;
     protected FloatBuffer texCoordBuffer = null;
+
+    /**
+     * One (u, v) pair per quad vertex, in the same order as the triangles built by
+     * createVertexBuffer.
+     */
+    private static final float[] QUAD_TEX_COORDS = {
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 0.0f
+    };
 
     public QBVRView(float width, float height) {
         this.width = width;
@@ -56,24 +69,12 @@
 
     /**
      * Holds one (u, v) pair per vertex in the quad's order, mapping the top-left corner to (0, 0)
-     * and the bottom-right corner to (1, 1). The buffer is sized from vertexCount, so
-     * createVertexBuffer must run first; otherwise the buffer has zero capacity and the first put
-     * throws.
+     * and the bottom-right corner to (1, 1). The buffer is sized from the fixed coordinate table
+     * rather than from vertexCount, so it does not depend on createVertexBuffer having run first.
      */
     protected void createTexCoordBuffer() {
-        this.texCoordBuffer = ByteBuffer.allocateDirect(this.vertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.texCoordBuffer.put(0.0f);
-        this.texCoordBuffer.put(0.0f);
-        this.texCoordBuffer.put(0.0f);
-        this.texCoordBuffer.put(1.0f);
-        this.texCoordBuffer.put(1.0f);
-        this.texCoordBuffer.put(1.0f);
-        this.texCoordBuffer.put(1.0f);
-        this.texCoordBuffer.put(1.0f);
-        this.texCoordBuffer.put(1.0f);
-        this.texCoordBuffer.put(0.0f);
-        this.texCoordBuffer.put(0.0f);
-        this.texCoordBuffer.put(0.0f);
+        this.texCoordBuffer = ByteBuffer.allocateDirect(QUAD_TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.texCoordBuffer.put(QUAD_TEX_COORDS);
         ((Buffer) this.texCoordBuffer).position(0);
     }
 
